The Module Manager test modules always put all nine configuration fields into a single tab named "Fields". Manager tests that need to cover modules whose configuration is split over several tabs, or that contain an empty tab, have no way to build one and would have to repeat the whole field setup themselves. Tests should be able to say how many fields go into each tab, with the fields still in the same fixed order. Existing calls with just a name and password must give exactly the same module as today. Sizes that do not account for all fields should fail clearly.

Today `module(name, password)` creates one `InputGUITab`, names it "Fields", adds it to the module and then calls the generic `field` helper nine times in a fixed order. That order is text, list, map, file, timer, checkbox, choice, date and time, password. Each call names the field, creates its variable as `GUI_` plus the upper-cased name, registers the variable as an input var, attaches the field to the tab and sets the tab as its parent. The choice field also gets its choices "a" and "b" after it is attached. The tab is created once, before any field, so the layout is hard-wired and a test cannot ask for anything else.

What I want is for tests to say how the fields are split across tabs while keeping their global order. The simplest shape is a list of tab sizes. Tab t receives the next `tabSizes[t]` fields. Passing 4 and 5 puts fields 0 to 3 into the first tab and fields 4 to 8 into the second. I make this a varargs overload `module(String, String, int...)`. The existing two-argument method becomes a one-line delegate that passes the full field count, so all nine fields land in one tab.

The nine literal calls cannot sit in a straight block any more, because the loop decides which tab each field goes into. I considered building a list of field objects up front and attaching them afterwards. That would need the field's name back, or a parallel array of names. It would also move the `setChoices` call before the choice field's variable is created, and that call currently happens after attachment. I would rather not change that order. So I add an index-based `field(Module, InputGUITab, int)` with one switch case per position. Each case holds exactly the call the method makes today, and the choice case keeps its trailing `.setChoices(...)`. The overload differs from the generic helper by arity, so there is no ambiguity. An index outside 0 to 8 throws, which only the loop could trigger.

For the tab name I keep "Fields" when there is a single tab, so the default module is unchanged. With more than one tab they become "Fields 1", "Fields 2", and so on, which gives a test something stable to look for. Under the present lines, `module("M", "pw")` yields one tab "Fields" with sub-forms 0 to 8 and input vars `GUI_TEXT` through `GUI_SECRET` in that order. Under the new lines the same call runs the loop once with size 9. It creates the tab, adds it, then calls cases 0 to 8 in turn. That is the same sequence of calls in the same order, so the result is identical.

With `module("M", "pw", 4, 5)` the first pass creates "Fields 1" and adds Text, List, Map and File. The second pass creates "Fields 2" and adds Timer, Check, Choice, When and Secret. The choice field still ends up as sub-form 2 of its tab with choices a and b. The input variables are registered in the same global order as before, since the running index never resets. Only the parent tab of each field changes.

The sizes need checking before anything is built. If they summed to more than nine, the switch would throw halfway through with a half-made module. If they summed to less, the module would silently lack fields and a test could pass for the wrong reason. A private check therefore walks the sizes, rejects any negative one and compares the total with a `FIELD_COUNT` constant of 9. It throws `IllegalArgumentException` with the actual total if they differ. An empty array gives a total of 0 and is rejected the same way. A size of 0 is allowed on purpose, because an empty tab is a layout the Designer can probably produce and the Manager should cope with. Calling with 0 and 9, for example, gives an empty "Fields 1" followed by all nine fields in "Fields 2".

The constant has to agree with the number of switch cases. I place it at the top of the class so anyone adding a field kind sees both. The class comment currently says the fields are sub-forms 0 to 8 of "the tab". That stays true for the default but not in general, so I reword it. It now says the order is global, that the default is a single tab "Fields", and that the fields can be spread over numbered tabs. The new overload gets its own comment with the 4-and-5 example.

The entry point part is untouched. It still creates the "stage" function and the AGI entry point at PostTargetDetermination after the fields, exactly as now. `save` and `instance` do not care about the layout and stay as they are. This helper probably has only its own package's Manager tests as callers, and those use the two-argument form, which keeps its signature and result.

A test using this should pin down a few things. A module built with 4 and 5 should, after `save`, come back from the registry with two tabs of four and five children in the expected order. An instance of it should be creatable as before. Building with sizes that add up to 8 or 10, or with a negative size, should throw before any module is saved, so nothing needs tracking for cleanup.

@@ -25,35 +25,46 @@
 import java.util.List;
 
 /**
- * Modules for the Module Manager, built as the Module Designer builds them: a configuration tab
- * with a field of each kind, in this order (sub-form i of the tab): 0 text, 1 list, 2 map, 3 file,
- * 4 timer, 5 checkbox, 6 choice (a, b), 7 date and time, 8 password; and an AGI entry point at the
- * call stage PostTargetDetermination. Modules saved here are removed by
- * {@link TestModules#removeAll()}.
+ * Modules for the Module Manager, built as the Module Designer builds them: configuration fields
+ * of each kind, in this order: 0 text, 1 list, 2 map, 3 file, 4 timer, 5 checkbox, 6 choice (a, b),
+ * 7 date and time, 8 password; and an AGI entry point at the call stage PostTargetDetermination. By
+ * default all fields sit in one tab "Fields" (field i is sub-form i of the tab); they can also be
+ * spread over several tabs "Fields 1", "Fields 2", ... in the same order. Modules saved here are
+ * removed by {@link TestModules#removeAll()}.
  */
 final class ManagerModules {
+
+	private static final int FIELD_COUNT = 9;
 
 	private ManagerModules() {
 	}
 
 	static Module module(String name, String password) {
+		return module(name, password, FIELD_COUNT);
+	}
+
+	/**
+	 * Builds the module with its fields spread over tabs in order: tab t holds the next
+	 * {@code tabSizes[t]} fields, so {@code module(name, password, 4, 5)} puts fields 0 to 3 into tab
+	 * "Fields 1" and fields 4 to 8 into tab "Fields 2". A size may be 0 for an empty tab; the sizes
+	 * must add up to the number of fields. A single tab is named "Fields".
+	 */
+	static Module module(String name, String password, int... tabSizes) {
+		checkTabSizes(tabSizes);
 		Module module = Module.createNewModule();
 		module.setName(name);
 		module.setVendor("Vendor of " + name);
 		module.setModuleType(ModuleType.EXTENDED);
 		module.setWritePassword(password);
-		InputGUITab tab = new InputGUITab();
-		tab.setName("Fields");
-		module.getGUITabs().add(tab);
-		field(module, tab, new TextInput(), "Text");
-		field(module, tab, new TextList(), "List");
-		field(module, tab, new KeyValueMap(), "Map");
-		field(module, tab, new UploadFileInput(), "File");
-		field(module, tab, new TimerSettingsInput(), "Timer");
-		field(module, tab, new Checkbox(), "Check");
-		field(module, tab, new TextChoice(), "Choice").setChoices(new ArrayList<>(List.of("a", "b")));
-		field(module, tab, new DateTimeInput(), "When");
-		field(module, tab, new PasswordInput(), "Secret");
+		int index = 0;
+		for (int t = 0; t < tabSizes.length; t++) {
+			InputGUITab tab = new InputGUITab();
+			tab.setName(tabSizes.length == 1 ? "Fields" : "Fields " + (t + 1));
+			module.getGUITabs().add(tab);
+			for (int i = 0; i < tabSizes[t]; i++) {
+				field(module, tab, index++);
+			}
+		}
 
 		Function function = TestModules.function(module, "stage");
 		TestModules.entryPoint(module, new AGIKernelEntryPoint(), "stage", function.createReference())
@@ -69,6 +80,56 @@
 		tab.getChildren().add(field);
 		field.setParent(tab);
 		return field;
+	}
+
+	/**
+	 * Adds field {@code index} of the fixed order to the tab.
+	 */
+	private static void field(Module module, InputGUITab tab, int index) {
+		switch (index) {
+			case 0:
+				field(module, tab, new TextInput(), "Text");
+				break;
+			case 1:
+				field(module, tab, new TextList(), "List");
+				break;
+			case 2:
+				field(module, tab, new KeyValueMap(), "Map");
+				break;
+			case 3:
+				field(module, tab, new UploadFileInput(), "File");
+				break;
+			case 4:
+				field(module, tab, new TimerSettingsInput(), "Timer");
+				break;
+			case 5:
+				field(module, tab, new Checkbox(), "Check");
+				break;
+			case 6:
+				field(module, tab, new TextChoice(), "Choice").setChoices(new ArrayList<>(List.of("a", "b")));
+				break;
+			case 7:
+				field(module, tab, new DateTimeInput(), "When");
+				break;
+			case 8:
+				field(module, tab, new PasswordInput(), "Secret");
+				break;
+			default:
+				throw new IllegalArgumentException("No field " + index);
+		}
+	}
+
+	private static void checkTabSizes(int... tabSizes) {
+		int total = 0;
+		for (int size : tabSizes) {
+			if (size < 0) {
+				throw new IllegalArgumentException("Negative tab size " + size);
+			}
+			total += size;
+		}
+		if (total != FIELD_COUNT) {
+			throw new IllegalArgumentException("Tab sizes add up to " + total + ", not " + FIELD_COUNT);
+		}
 	}
 
 	/**
